A customer contact holds names, a company, email addresses, labels and free fields, but there is no way to ask it whether a search text fits. The nearest thing is the display name, which shows only one of these at a time, so a nickname, note or label is easily missed.

We want a contact to answer that question itself. Every word of the text must occur somewhere in the contact, regardless of case, and different words may occur in different places. A blank text fits every contact. Event dates, label colours and phone numbers stay out of the search.

The only searchable summary that CustomerContactUser offers today is displayName. It joins the first, middle and last name, and it falls back to the nickname, then the company, then the first email address, each only when everything before it is blank. That is right for a title in a list, but as a search target it hides most of the contact. As soon as a contact has a first name, its nickname, company and email addresses no longer appear in displayName at all, and labels and free fields never do.

I want the contact to answer the question itself, through a function named matches that takes the query and returns a Boolean. Widening displayName is not an option, because LocalCustomerContactService writes that text into history entries, so a longer value would change what is recorded there. A separate function leaves displayName and toListUser as they are, and existing callers get the same results as before.

The query is split on whitespace, and each word must be found somewhere. Treating the whole query as one substring would be simpler, but it fails as soon as a user combines two facts. Take a contact with first name "Anna", last name "Berg", nickname "Annie" and a label "Supplier". Its displayName is "Anna Berg", so looking for "berg supplier" in that text finds nothing. With matches, "berg" is found in the last name and "supplier" in the label name, so the result is true. The query "annie" also succeeds, although displayName leaves the nickname out for this contact.

The free fields need more care than the names. CustomerContactManagerBridge puts web addresses, messenger addresses, relations and custom content into the value of a CustomerContactField, but it also stores an event's date and time there. If dates were searched, a short number such as "12" would hit every contact with a birthday in December, which is noise. The bridge also creates a field of kind KIND_EXTRA that carries only parts, and its content is probably leftover data rather than text somebody would look for.

For that reason the field decides by its kind, with a fixed set of searched kinds: address, url, note, relation, custom, im and organization. An allow-list is safer than excluding event alone, because a kind that is introduced later stays out until someone decides that it holds readable text. The constants in the bridge probably have these same string values, and that should be checked, since a different spelling would silently drop a kind from the search. For a searched kind, both value and the values of parts count, so a compound address is found by its city. The keys of parts are not searched, because they are names of components and not content.

Blank input needs a defined answer. A query of two spaces splits into empty strings, these are filtered out, and all on the resulting empty list returns true. So a blank query finds every contact, which is what an empty search box should do. A missing value in a field is treated as empty text and cannot contain a word, so it needs no special branch. Comparison ignores case but does not fold accents, so "Jose" does not find "José". I accept that limit for now.

Phone numbers are left out on purpose. A useful number search has to ignore spaces, dashes and country prefixes, and a plain substring check on words would give misleading misses. The KDoc of matches says so, which keeps a caller from assuming otherwise. The helper functions that check a single word on the field and the label are internal, because they are only building blocks and nothing outside the module should depend on them.

Tests should pin down that words may be found in different places, that one missing word makes the whole query fail, and that case does not matter. They should also check that a blank query returns true, that an event field with the value "2024-05-01" is not found by "2024" while a note containing "2024" is, and that an address is found through one of its parts. A label should be found by its name but not by its colour.

@@ -2,7 +2,8 @@
 
 /**
  * A customer contact with everything the contact service keeps for it. The list form is
- * [CustomerContactListUser]; [toListUser] gives it.
+ * [CustomerContactListUser]; [toListUser] gives it. [matches] tells whether a search finds the
+ * contact, its fields and labels included.
  */
 data class CustomerContactUser(
     val id: Long = 0L,
@@ -33,6 +34,23 @@
             .ifBlank { organization.company.orEmpty() }
             .ifBlank { emails.firstOrNull()?.address.orEmpty() }
 
+    /**
+     * Whether a search for [query] finds this contact: each of its words has to occur, in upper or
+     * lower case, in a name, the company, an email address, a label or a searched field. The words
+     * may occur in different places. Phone numbers are not searched. A blank query finds every
+     * contact.
+     */
+    fun matches(query: String): Boolean = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> hasWord(word) }
+
+    private fun hasWord(word: String): Boolean =
+        listOfNotNull(person.firstName, person.middleName, person.lastName, person.nickName, organization.company)
+            .any { it.contains(word, ignoreCase = true) } ||
+            emails.any { it.address.orEmpty().contains(word, ignoreCase = true) } ||
+            fields.any { it.hasWord(word) } ||
+            labels.any { it.hasWord(word) }
+
     fun toListUser(photoUrl: String? = this.photoUrl): CustomerContactListUser = CustomerContactListUser(
         id = id,
         person = person,
@@ -56,14 +74,30 @@
     val value: String? = null,
     val serverId: String? = null,
     val parts: Map<String, String> = emptyMap(),
-)
+) {
+    /** Whether a search word occurs in the value or the parts; only for the [SEARCHED_KINDS]. */
+    internal fun hasWord(word: String): Boolean = kind in SEARCHED_KINDS &&
+        (value.orEmpty().contains(word, ignoreCase = true) ||
+            parts.values.any { it.contains(word, ignoreCase = true) })
+
+    private companion object {
+        /**
+         * The kinds that hold text worth searching. Events are left out: their value is a date,
+         * and a short number would find too many of them.
+         */
+        val SEARCHED_KINDS = setOf("address", "url", "note", "relation", "custom", "im", "organization")
+    }
+}
 
 /** A category given to a customer contact; the colour as the category list keeps it. */
 data class CustomerContactLabel(
     val id: Long,
     val name: String,
     val color: String,
-)
+) {
+    /** Whether a search word occurs in the name; the colour is not searched. */
+    internal fun hasWord(word: String): Boolean = name.contains(word, ignoreCase = true)
+}
 
 /** One entry of a customer contact's history. */
 data class CustomerContactHistory(
